When the first log write fails and that write was already under transaction 1, the procedure writes the log again under transaction 1. It builds a fresh log record, saves it and runs the validation step a second time, with the same id and the same data. The retry can only repeat the failure, and it doubles the work on a path that nearly every transactional procedure goes through. Each call also builds a log object it never uses. The retry should happen only when it targets a different transaction, and no throwaway work should be done.

This procedure is on a busy path. Page handling, fiscal document steps, TEF messaging, authorisation checks and the transaction close all call it, so whatever it does per call is paid many times. I want to remove work that cannot change the outcome.

At present privateExecute picks trnId from the transaction. It uses 1 when the id is at most 0 and the tipo is neither 1 nor 2, and the id itself otherwise. It then calls saveLog. If the ok flag is false afterwards, it sets trnId to 1 and calls saveLog again. It does not check whether trnId was already 1. Each saveLog builds a new SdtLog, fills it, calls Save and runs validabc on the result. When the first attempt was already under 1, the second attempt differs only in the timestamp. It is the same insert, so it almost certainly fails the same way, and the data stores are rolled back in either case. The retry exists to move the log onto transaction 1. When it is already there, the retry buys nothing.

Take two inputs. With id 0 and tipo 3, trnId becomes 1. If validabc leaves ok false, the present code builds a second SdtLog, saves it under 1 and calls validabc again before rolling back. With the new condition, that second pass is skipped and the rollback follows at once. With id 57 and tipo 1, trnId is 57. A failure still leads to the fallback write under 1, as it does today. An id of exactly 1 now behaves like the first case.

To guard the retry I add trnId != 1 to the existing ok test. trnId is the value actually used for the first write, so the guard keys on the id that was used rather than recomputing the selection rule. That is simpler and cannot drift if the rule changes. I also reshape the selection a little. trnId is assigned from the getter first, and the condition then tests trnId, so the id is read once and the same variable drives both decisions. The comparison is unchanged: widening the id into the long field does not alter the result of <= 0. I leave the tipo checks and their example comment as they are.

I considered keeping the first SdtLog and only changing its trnid for the retry. A business component that has already been through Save may have changed mode or kept messages, and rebuilding it per attempt is what makes the fallback reliable. So fallback writes keep their own fresh object.

The second waste is in initialize. It does log = new SdtLog(remoteHandle) without the caller's context, so that constructor probably sets up its own context. saveLog replaces the object on its first line in every case, so the earlier one is never read. I drop that construction and leave a comment explaining why none is made there. In the same method, pgmName is set to the empty string and then to "GravaLogDeTransacoes" twice. I collapse this to a single assignment. The provider setup and the err reset stay exactly as they are.

There is one effect a caller may notice. When the first write under 1 fails, validabc now runs once instead of twice. Whatever it records on the transaction for a failed save is probably recorded once rather than twice. A caller whose transaction arrived ok keeps what validabc left, so it may see one failure's messages instead of a doubled set. The ok flag still ends false, the data stores are still rolled back, and a transaction that arrived failed still gets its own flag and errors back. The header comment says the log is written again under transaction 1 whenever ok is false, so I update it to state the new condition.

A test should stub the log save to fail and count Save and validabc calls. With id 0 and tipo 3 there should be one of each, and with id 57 and tipo 1 there should be two. Both runs should end with a rollback and the operation restored to its original value. A third case should have a successful first write, with exactly one save and a commit.

@@ -3,8 +3,10 @@
  * through the caller's array. privateExecute snapshots the operation, ok flag and errors, then
  * forces operation 53 and ok true while logging. It chooses the transaction id to log under and
  * calls saveLog. saveLog builds an SdtLog from the transaction and passes the save outcome to
- * validabc, which may update the transaction. If ok is then false, the log is written again under
- * transaction 1. Afterwards the original operation is restored, the data stores are committed or
+ * validabc, which may update the transaction. If ok is then false and the first write was not
+ * already under transaction 1, the log is written again under transaction 1; repeating a failed
+ * write under the same id would only redo the same save. Afterwards the original operation is
+ * restored, the data stores are committed or
  * rolled back by the ok flag, and a transaction that arrived failed gets its original flag and
  * errors back.
  */
@@ -61,14 +63,11 @@
 		// rather than from the caller's state.
 		trn.setgxTv_SdtSdt_Trn_Ok( true );
 		// Without an id and outside types 1 and 2 the log goes to transaction 1
-		if ( ( trn.getgxTv_SdtSdt_Trn_Id() <= 0 ) && ( trn.getgxTv_SdtSdt_Trn_Tipo() != 2 ) && ( trn.getgxTv_SdtSdt_Trn_Tipo() != 1 ) )
+		trnId = trn.getgxTv_SdtSdt_Trn_Id() ;
+		if ( ( trnId <= 0 ) && ( trn.getgxTv_SdtSdt_Trn_Tipo() != 2 ) && ( trn.getgxTv_SdtSdt_Trn_Tipo() != 1 ) )
 		{
 			// For example, id 0 with tipo 3 logs under 1, while id 0 with tipo 1 keeps trnId at 0.
 			trnId = 1 ;
-		}
-		else
-		{
-			trnId = trn.getgxTv_SdtSdt_Trn_Id() ;
 		}
 		saveLog();
 		if (returnInSub) {
@@ -76,7 +75,10 @@
 			cleanup();
 			return;
 		}
-		if ( ! trn.getgxTv_SdtSdt_Trn_Ok() )
+		// A failed first write is retried under transaction 1 only when it did not already go
+		// there. Repeating it with the same trnId would rebuild the log, save it and run
+		// validabc again for the same outcome.
+		if ( ! trn.getgxTv_SdtSdt_Trn_Ok() && ( trnId != 1 ) )
 		{
 			// Second attempt under transaction 1 after the first log path reported failure.
 			trnId = 1 ;
@@ -143,16 +145,14 @@
 	public void initialize( )
 	{
 		trnErros = "" ;
-		log = new SdtLog(remoteHandle);
-		pgmName = "" ;
+		// No log object is built here: saveLog creates one with the caller's context on each call.
+		pgmName = "GravaLogDeTransacoes" ;
 		trnHolder = new SdtSdt_Trn[1];
 	// A provider with no statements, used only as the handle for commit and rollback.
 	pr_datastore1 = new DataStoreProvider(context, remoteHandle, new gravalogdetransacoes__default(),
 	    new Object[][] {
 	    }
 	);
-		pgmName = "GravaLogDeTransacoes" ;
-		pgmName = "GravaLogDeTransacoes" ;
 		err = 0;
 	}
 
